The dropdown on the account field of the login screen always lists every saved account, whatever has been typed. Someone with many saved accounts has to scroll past the ones that cannot be meant. When part of an account is in the field, the dropdown should offer only the saved accounts containing that text, ignoring case, with those that begin with it first. It should still offer all of them when the field is blank, already holds a saved account, or matches nothing. Picking or removing an entry must always affect the account shown in that row.

The account dropdown is filled in two places. The `loginLiveData` observer copies every entry of `it.accounts` into `mAccountList` and calls `setList`. The `rightIconClick` handler does the same from `mLoginParam.accounts`. Neither of them looks at the text in the account field, so typing does nothing to shorten the list.

The less obvious part is that two other handlers rely on the list being complete. `setRemoveListener` passes its index straight to `accounts.removeAt`, and `setClickCallback` uses `position` both for `viewModel.clickPosition` and for `accounts[position]`. That works only because row n of the dropdown is entry n of `accounts`. If I narrowed the list without touching these handlers, a tap could pick the wrong region, and a removal could delete the wrong account. The row translation is therefore as much a part of this work as the filtering.

Take saved accounts `workshop`, `home` and `shop1`, in that order, with `shop` typed. Today the icon handler builds all three rows in that order. With the new lines, indices 0 and 2 contain the text, and only index 2 starts with it, so the recorded positions are 2 and 0, and the dropdown receives `shop1` followed by `workshop`.

If the user then taps the first row, the callback receives position 0. The present lines would read `accounts[0]`, which is `workshop`, although the row says `shop1`. The new lines look up row 0, get index 2, store that in `viewModel.clickPosition` and read the region of `shop1`. Removing the second row works the same way: row 1 becomes index 0, so `workshop` is the account that goes.

I keep the translation as a list of indices, `mShownPositions`, written in the same function that hands the list to the dropdown. The two therefore describe the same set of rows whenever there is at least one saved account to list. The alternative is to take the text of the tapped row and search for it in `accounts`. That breaks as soon as the same account is saved twice, perhaps under two regions, because the search would always find the first one. Indices have no such ambiguity.

The value in `viewModel.clickPosition` has to stay an index into the saved accounts. The present code stores a number that is also used as `accounts[position]`, so the view model probably reads it in that sense. Storing a row number of a narrowed list would quietly change its meaning, and nothing would fail until two accounts had different regions.

A strict filter would make the dropdown worse in the most common situation. The observer puts `it.lastUserEmail` into the field on its first emission, so the field often already holds a complete account when the user reaches for the dropdown. Filtering by that text would usually leave a single row, the account already chosen, and switching would require clearing the field first. So when the text equals a saved account, ignoring case, the whole list is offered.

There is a small consequence when one saved account is the beginning of another. With `shop` and `shop1` both saved, typing `shop` is an exact match and shows everything rather than those two. I accept that, since the text already names a usable account, and the full list still includes the other one.

Blank text and text that matches nothing also give the full list. For the second case I considered an empty dropdown, but the present icon handler skips `setList` when `mAccountList` is empty, so an empty result would leave rows from an earlier opening in place. Falling back to all accounts avoids stale rows and needs no assumption about how the input view treats an empty list. The typed text is trimmed for the comparison only, so a trailing space does not defeat a match, and the text in the field is not altered.

The case with no saved accounts at all needs care because the two callers differ today. The observer does nothing when `accounts` is empty, whereas the icon handler clears `mAccountList` and skips `setList`. I keep the `isNotEmpty` condition in the observer and let the shared function clear the list and skip `setList`, so both paths behave as they do now in that case.

This does mean that the recorded positions can outlive the last account, because the observer does not refresh them once the list is empty. If the dropdown still shows that row, a second removal today calls `removeAt(0)` on an empty list and throws. The row lookup therefore checks the index against the current size of `accounts` and returns null when it no longer fits, and both handlers then return without acting.

I refresh the list when the icon is tapped and when the login parameters are emitted, not on every keystroke. The icon handler already rebuilds the list at the moment it is wanted, so the typed text is read at the right time there. Calling `setList` for each character would be extra work, and its effect on an open popup would still have to be checked in the input view. After a removal, `setLoginParam` should bring the observer round again, as the present comment says, and the list is then recomputed against the current text. In the example above, removing `workshop` leaves `home` and `shop1`, and the refreshed dropdown holds only `shop1`.

The matching itself goes into a companion function that takes plain strings and returns indices, so it can be tested without a view. Tests should pin down that `shop` against the three accounts gives 2 and 0, and that `SHOP` gives the same result. Blank text, `home` and `xyz` should each give 0, 1, 2, and an empty account list should give an empty result. Returning positions rather than strings also lets a test with a duplicated account show that both entries are kept apart.

The handlers deserve a check on a device as well, because they depend on the input view reporting row numbers of the list it was last given. The present code already relies on that, so I do not expect a surprise. The case worth trying by hand is a narrowed list whose order differs from the saved order: pick the first row, confirm that the region field shows that account's country, then remove another row and confirm that the right account disappears.

@@ -86,6 +86,12 @@
      */
     private lateinit var mLoginParam: LoginParam
     private var mAccountList: MutableList<String> = ArrayList()
+    /**
+     * For each dropdown row, the index of its account in the saved accounts. The dropdown may be
+     * narrowed and reordered by the typed text, so a row number must go through accountIndexOfRow
+     * before it is used on the saved accounts.
+     */
+    private var mShownPositions: List<Int> = emptyList()
     private var path: String? = null
     /**
      * Click counter and last click time used by continuousClick.
@@ -119,11 +125,7 @@
             mLoginParam = it
             // An empty accounts list leaves the dropdown as it was last set.
             if (it.accounts.isNotEmpty()) {
-                mAccountList.clear()
-                for (accounts in it.accounts) {
-                    mAccountList.add(accounts.account)
-                }
-                binding.ilLoginEmail.setList(mAccountList)
+                refreshAccountDropdown()
             }
             if (onlyOnce) {
                 binding.ilLoginEmail.setText(it.lastUserEmail)
@@ -131,11 +133,12 @@
             }
             binding.ilLoginCountry.setText(it.lastRegion)
         }
-        // The callback gets a dropdown index, which matches accounts because mAccountList is built
-        // from accounts in the same order. The entry is removed from the current value, then
-        // mLoginParam is republished so the observer rebuilds the list.
-        binding.ilLoginEmail.setRemoveListener {
-            viewModel.loginLiveData.value!!.accounts.removeAt(it)
+        // The callback gets a dropdown row, which is translated into an index of the saved
+        // accounts first. The entry is removed from the current value, then mLoginParam is
+        // republished so the observer rebuilds the list. A row without an account is ignored.
+        binding.ilLoginEmail.setRemoveListener { row ->
+            val index = accountIndexOfRow(row) ?: return@setRemoveListener
+            viewModel.loginLiveData.value!!.accounts.removeAt(index)
             viewModel.setLoginParam(mLoginParam)
         }
         // Each of these flags is acted on only when true; a false value does nothing except close
@@ -269,16 +272,9 @@
             }
         )
 
-        // Rebuilds the dropdown from mLoginParam; an empty account list leaves the dropdown
-        // untouched.
+        // Rebuilds the dropdown from mLoginParam and the text typed so far.
         binding.ilLoginEmail.rightIconClick {
-            mAccountList.clear()
-            for (accounts in mLoginParam.accounts) {
-                mAccountList.add(accounts.account)
-            }
-            if (mAccountList.isNotEmpty()) {
-                binding.ilLoginEmail.setList(mAccountList)
-            }
+            refreshAccountDropdown()
         }
 
         binding.ilLoginCountry.rightIconClick {
@@ -297,9 +293,11 @@
         // Resolves the chosen account's region code into a country name, and leaves the name empty
         // when the code is null. Both values are written straight into the LiveData value without
         // setLoginParam, so observers are not notified and the region field is set here directly.
-        binding.ilLoginEmail.setClickCallback { position ->
-            viewModel.clickPosition = position
-            val accounts = viewModel.loginLiveData.value!!.accounts[position]
+        // The view model gets the index in the saved accounts, not the row of the dropdown.
+        binding.ilLoginEmail.setClickCallback { row ->
+            val index = accountIndexOfRow(row) ?: return@setClickCallback
+            viewModel.clickPosition = index
+            val accounts = viewModel.loginLiveData.value!!.accounts[index]
             val regionCode = accounts.regionCode
             var countryName = ""
             if (regionCode != null) {
@@ -308,6 +306,51 @@
             viewModel.loginLiveData.value!!.lastRegionCode = regionCode
             viewModel.loginLiveData.value!!.lastRegion = countryName
             binding.ilLoginCountry.setText(countryName)
+        }
+    }
+
+    /**
+     * Gives the dropdown the saved accounts that suit the typed text and records which account
+     * each row stands for. Without any saved account, setList is not called.
+     */
+    private fun refreshAccountDropdown() {
+        val saved = mLoginParam.accounts.map { it.account }
+        mShownPositions = matchingPositions(saved, binding.ilLoginEmail.getInputText())
+        mAccountList.clear()
+        for (position in mShownPositions) {
+            mAccountList.add(saved[position])
+        }
+        if (mAccountList.isNotEmpty()) {
+            binding.ilLoginEmail.setList(mAccountList)
+        }
+    }
+
+    /**
+     * Translates a dropdown row into an index of the saved accounts, or null when the row no
+     * longer stands for a saved account.
+     */
+    private fun accountIndexOfRow(row: Int): Int? {
+        val index = mShownPositions.getOrNull(row) ?: return null
+        return index.takeIf { it < viewModel.loginLiveData.value!!.accounts.size }
+    }
+
+    companion object {
+        /**
+         * Returns the indices of the saved accounts to offer for the given input. Accounts that
+         * begin with the input come before those that only contain it, and case is ignored. All
+         * accounts are offered when the input is blank, is itself a saved account (the user then
+         * wants to switch to another one), or matches nothing.
+         */
+        internal fun matchingPositions(saved: List<String>, input: String): List<Int> {
+            val all = saved.indices.toList()
+            val typed = input.trim()
+            if (typed.isEmpty() || saved.any { it.equals(typed, ignoreCase = true) }) {
+                return all
+            }
+            val (leading, others) = all
+                .filter { saved[it].contains(typed, ignoreCase = true) }
+                .partition { saved[it].startsWith(typed, ignoreCase = true) }
+            return (leading + others).ifEmpty { all }
         }
     }
 
